The form-sizing code in ScreenSizeHandler leaves almost no trace of how it arrives at a size. When reflective getSize fails, the code silently falls back to getWidth/getHeight and drops the exception. A theme without actionBarSize silently yields a 0 px action bar. The real-height probe, the navigation-bar guess and the list-tab deduction all shape the final height without recording their inputs. When a form lays out too tall or too short on some device, the only evidence is an error log entry, and only if something threw.

We want each sizing step to write its inputs and intermediate heights to logcat. Fallbacks and failures should carry their exception and the partial size being returned. Returned sizes must stay exactly as they are today.

Both instance getScreenSize variants build a height in stages, and almost every stage can quietly change the outcome. In the first variant, the display size comes from a reflective getSize call. Its catch block replaces the size with getWidth and getHeight and throws the exception away. The action bar height is then subtracted, either in full or less the form's TitleBarHeight. After that, a real-height probe decides whether a navigation bar is present and may add 6 px. The second variant starts from DisplayMetrics, reads a raw or real height depending on the SDK level, and then either subtracts a list tab or replaces the height with the real height. None of these decisions is recorded anywhere.

The only diagnostics today are the appendErrorLog calls under "SCR_HND". They fire only when an exception reaches a catch, and they record the exception but not the partially built ScreenInfo. That size is still returned to the caller. So when a form comes out with a wrong height on a device, there is nothing to show which branch ran, what the action bar resolved to, or what the real height was.

My plan is to write the measurements to logcat through android.util.Log under the same "SCR_HND" tag, held in a private TAG constant. I am not routing these messages through logHandler. The only way this class uses it is appendErrorLog with a tag and an exception. Pushing routine measurements into an error log meant for failures would bury the real failures. The existing appendErrorLog calls stay exactly as they are, same tag and same exception, so whatever reads that log sees no difference. The new import for Log is the only dependency added, and it comes from the platform the class already builds on.

The first gap to close is the silent getSize fallback. After the fallback assigns x and y, I log a warning carrying the exception and the fallback dimensions. Right after the try/catch, a debug line records the starting size, metrics.density, TabHeight and FormVersion, so every later subtraction has a known baseline. I log in the catch only after the assignments have succeeded, so the message can read x and y safely.

Next is the action bar adjustment, where each branch gets its own line. Take a 1920 px display with a 168 px action bar and a form whose TitleBarHeight is 50. Today the height silently becomes 1920 - (168 - 50) = 1802. After the change the same 1802 comes back, and logcat shows "Removed action bar 168 px less title bar 50 px, height now 1802". Without form info the full 168 is removed and the line reads "Removed action bar 168 px without form info, height now 1752".

getActionBarHeight needs its own note when the theme does not resolve actionBarSize. Today the unbraced if simply leaves the height at 0. I brace it and add an else branch that warns that 0 is being used, which keeps the existing comment true. Below Honeycomb, the method converts the data of an empty TypedValue. That is worth a debug line with the resulting value, since nothing was looked up at all.

Inside the real-height probe, I log realHeight, Build.VERSION.SDK_INT and hasNavigationBar before the navigation-bar branch, and the height after it. This matters more than it first looks. In the navigation-bar branch, realHeight - (realHeight - ScreenSize.y) works out to ScreenSize.y, so the real height never reaches the result and only the +6 does. Seeing both numbers side by side in logcat makes that obvious when someone investigates a layout. The probe's catch keeps its appendErrorLog call and also gets a Log.w with the height it is keeping, because that catch deliberately lets the method carry on.

Both outer catches get a Log.e that states the method is returning a partial size and carries the exception. In those catches I concatenate screenInfo.ScreenSize directly instead of reading .x and .y. String concatenation turns null into "null" rather than throwing. I cannot rule out that the failure came from the size object itself, and a diagnostic must never raise a new exception from inside a catch. On the normal path the fields have already been dereferenced by then, so reading x and y there is safe. At the end of the first variant, after the probe, a single "Usable size" line summarises the final width, height, TabHeight and FormVersion.

The second variant gets the same treatment. Its metrics fallback catch gets a warning with the exception, mirroring the first variant. Before the isListtabShowing decision, one line records the metrics size, realHeight, the SDK level and the flag, and the closing summary line repeats the first variant's format. For example, at density 2.0 with a 1920 px height and the list tab showing, the result stays 1920 - (96 + 25) = 1799. The log now shows both the starting metrics and that 1799. With the tab hidden, the height becomes realHeight, and the pre-decision line shows where that number came from.

I am leaving the static getScreenSize(Context) untouched. Several screens and the image editor call it for the plain display size, and it makes no adjustments worth tracing. NewFormScreen uses the one-argument instance variant, and it receives the same ScreenInfo as before. getNavBarHeight also stays as it is, since it does not feed either getScreenSize variant.

Nothing here changes a returned value, a branch condition or the order of operations. The Log calls only read locals and fields that are already computed. The only structural edit is the braces in getActionBarHeight, which keep the same single assignment under the same condition. The empty hasPermanentMenuKey branches in the second variant are outside the scope of this work and stay as they are.

A Robolectric test should pin down both halves of the promise. For a fixed display and theme, each variant should return the same ScreenInfo as before: 1802 and 1752 for the first variant's two branches, and 1799 for the list-tab case at density 2.0. ShadowLog should then hold "SCR_HND" entries with those numbers. Another case should make the theme fail to resolve actionBarSize and check for the warning alongside the 0 px adjustment. A last case should force an exception inside the probe and check that the warning carries the kept height while the size is still returned.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.KeyCharacterMap;
@@ -36,6 +37,10 @@
 	 */
 	private Context context;
 	private WindowManager wm;
+	/**
+	 * Logcat tag for size diagnostics; matches the tag used for the error log.
+	 */
+	private static final String TAG = "SCR_HND";
 
 	public ScreenSizeHandler(Context context) {
 		this.context = context;
@@ -66,7 +71,14 @@
 			} catch (Exception e) {
 				screenInfo.ScreenSize.x = mDisplay.getWidth();
 				screenInfo.ScreenSize.y = mDisplay.getHeight();
-			}
+				Log.w(TAG, "Display.getSize unavailable, using getWidth/getHeight "
+						+ screenInfo.ScreenSize.x + "x"
+						+ screenInfo.ScreenSize.y, e);
+			}
+			Log.d(TAG, "Display size " + screenInfo.ScreenSize.x + "x"
+					+ screenInfo.ScreenSize.y + ", density " + metrics.density
+					+ ", tab height " + screenInfo.TabHeight
+					+ ", form version " + screenInfo.FormVersion);
 
 			// Getting actionbar height
 			int actionBarheight = getActionBarHeight();
@@ -75,10 +87,14 @@
 				// example, a 1920 height with a 168 px action bar and a 50 px title bar gives 1920
 				// - (168 - 50) = 1802. Without form info the full 168 is removed, giving 1752.
 				screenInfo.ScreenSize.y -= (actionBarheight - eFormInfo.TitleBarHeight);
-
+				Log.d(TAG, "Removed action bar " + actionBarheight
+						+ " px less title bar " + eFormInfo.TitleBarHeight
+						+ " px, height now " + screenInfo.ScreenSize.y);
 			} else {
 				screenInfo.ScreenSize.y -= (actionBarheight);
-
+				Log.d(TAG, "Removed action bar " + actionBarheight
+						+ " px without form info, height now "
+						+ screenInfo.ScreenSize.y);
 			}
 
 			// Real-height probing runs only for form version 5 and up. Its own catch logs a
@@ -111,6 +127,9 @@
 						realHeight = realSize.y;
 					}
 
+					Log.d(TAG, "Real height " + realHeight + ", SDK "
+							+ Build.VERSION.SDK_INT + ", navigation bar "
+							+ hasNavigationBar);
 					if (hasNavigationBar){
 						screenInfo.ScreenSize.y = realHeight
 								- (realHeight - screenInfo.ScreenSize.y);
@@ -122,16 +141,26 @@
 							screenInfo.ScreenSize.y -= 5;
 						}
 					}
+					Log.d(TAG, "Height after real-height check "
+							+ screenInfo.ScreenSize.y);
 
 				} catch (Exception localException) {
+					Log.w(TAG, "Real height probe failed, keeping height "
+							+ screenInfo.ScreenSize.y, localException);
 					logHandler.getInstance().appendErrorLog(
 							"SCR_HND",
 							localException);
 
 				}
 			}
+			Log.d(TAG, "Usable size " + screenInfo.ScreenSize.x + "x"
+					+ screenInfo.ScreenSize.y + ", tab height "
+					+ screenInfo.TabHeight + ", form version "
+					+ screenInfo.FormVersion);
 
 		} catch (Exception e) {
+			Log.e(TAG, "Screen size failed, returning partial size "
+					+ screenInfo.ScreenSize, e);
 			logHandler.getInstance().appendErrorLog(
 					"SCR_HND", e);
 		}
@@ -164,6 +193,9 @@
 			} catch (Exception e) {
 				screenInfo.ScreenSize.x = mDisplay.getWidth();
 				screenInfo.ScreenSize.y = mDisplay.getHeight();
+				Log.w(TAG, "Display metrics unavailable, using getWidth/getHeight "
+						+ screenInfo.ScreenSize.x + "x"
+						+ screenInfo.ScreenSize.y, e);
 			}
 
 			int realHeight = screenInfo.ScreenSize.y;
@@ -183,6 +215,10 @@
 				realHeight = realSize.y;
 			}
 
+			Log.d(TAG, "Metrics size " + diamesion.widthPixels + "x"
+					+ diamesion.heightPixels + ", real height " + realHeight
+					+ ", SDK " + Build.VERSION.SDK_INT + ", list tab "
+					+ isListtabShowing);
 			if (isListtabShowing) {
 				// Subtracts 48 dp plus 25 px. Compound assignment casts the float result back to
 				// int: at density 2.0, 1920 - (96 + 25) = 1799. When no list tab is shown, the
@@ -191,7 +227,13 @@
 			} else {
 				screenInfo.ScreenSize.y = realHeight;
 			}
+			Log.d(TAG, "Usable size " + screenInfo.ScreenSize.x + "x"
+					+ screenInfo.ScreenSize.y + ", tab height "
+					+ screenInfo.TabHeight + ", form version "
+					+ screenInfo.FormVersion);
 		} catch (Exception e) {
+			Log.e(TAG, "Screen size failed, returning partial size "
+					+ screenInfo.ScreenSize, e);
 			logHandler.getInstance().appendErrorLog(
 					"SCR_HND",
 					e);
@@ -206,12 +248,17 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// Gives the theme's actionBarSize in pixels, or 0 when the attribute does not resolve.
 			if (context.getTheme().resolveAttribute(
-					android.R.attr.actionBarSize, tv, true))
+					android.R.attr.actionBarSize, tv, true)) {
 				actionBarHeight = TypedValue.complexToDimensionPixelSize(
 						tv.data, context.getResources().getDisplayMetrics());
+			} else {
+				Log.w(TAG, "actionBarSize not resolved by theme, using 0");
+			}
 		} else {
 			actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,
 					context.getResources().getDisplayMetrics());
+			Log.d(TAG, "No actionBarSize lookup below API 11, using "
+					+ actionBarHeight);
 		}
 		return actionBarHeight;
 
